The airline picker reads the caller's current airline from the "aircorpCode" extra but never uses it. The list always opens at the top, and the current airline looks the same as every other row. When the caller passes a code, the list should open scrolled to that airline and mark it visibly. Then a user who reopens the picker can see their current choice without hunting through a long list.

onCreate stores the "aircorpCode" extra in selectedCode, but nothing acts on it. In AirCorpAdapter.getView there is already a comparison of the row's "code" against selectedCode, yet its body is empty. After setupListAdapter the ListView is simply left at position 0. The caller's intent is visible in the code, and the feature was probably meant to live in that empty block and right after the adapter is attached.

There are two parts to the fix. The first is in getView. I turn the existing condition into a boolean and apply it to the name TextView through its paint's fake-bold flag, so the matching row is bold. This uses only TextView and Paint methods the platform already provides, so no import or layout resource is needed. I set the flag to the boolean in both cases rather than only when it matches. getView currently inflates a fresh view every time, but an explicit false keeps the row correct if convertView reuse is ever added. The second part is a small helper called right after setupListAdapter. It walks cityCodes, finds the first index equal to selectedCode, and calls listView.setSelection with it. I search cityCodes instead of aircorpItems because in onCreate the two have the same order and length. When queryType equals the default type, both arrays are trimmed before aircorpItems is built, so the index still lines up with the list row.

I considered also selecting the item in the autocomplete field. But that field clears itself on click and only drives a dropdown, so pre-filling it would not help. Scrolling the list is the visible gain. Doing the scroll inside setupListAdapter would mix two jobs, so a separate call keeps each one readable.

Edge cases behave as follows. With no extra, selectedCode is null. The helper returns at once, and getView's null-safe comparison gives false for every row, so the screen looks as it does today. If the code is not in the list, the loop finds nothing and the list stays at the top. That includes the case where the default type has dropped the first airline. Search results go through the same getView, so the current airline is bold there too. The scroll only happens on creation, which is fine because searches swap the adapter's rows anyway. A test should check that the row for the passed code is bold and that the other rows are not, that the first visible position matches the code's index, and that a null or unknown code leaves position 0.

Take codes [A, B, C] with "aircorpCode" set to "B" and type 0. Today the list opens at A and all three names look alike. With the change, setSelection(1) brings B to the top and B's name is bold. If the type equals the default type, the codes become [B, C]. B is then found at index 0, so the list stays at the top, but B is still drawn bold.

@@ -150,9 +150,11 @@
 			tv.setText("" + mapItem.get("name"));
 			// onAirCorpItemClick reads the row's airline from this tag
 			view.setTag(mapItem.get("code") + "," + mapItem.get("name"));
-			if (mapItem.get("code") != null
-					&& mapItem.get("code").equals(selectedCode)) {
-			}
+			// The airline passed in as "aircorpCode" is drawn in bold so the current choice
+			// stands out; every other row stays regular.
+			boolean isSelected = mapItem.get("code") != null
+					&& mapItem.get("code").equals(selectedCode);
+			tv.getPaint().setFakeBoldText(isSelected);
 			return view;
 		}
 
@@ -225,6 +227,24 @@
 			listView = (ListView) findViewById(R.id.select_aircorp_listview);
 			listView.setOnItemClickListener(new ListItemClickListener());
 			setupListAdapter();
+			scrollToSelectedAirCorp();
+		}
+	}
+
+	/**
+	 * Scrolls the list so the airline from the "aircorpCode" extra is the first visible row.
+	 * cityCodes is parallel to aircorpItems here, so its index is the list position. Nothing
+	 * happens when no code was passed or the code is not in the list.
+	 */
+	private void scrollToSelectedAirCorp() {
+		if (selectedCode == null || cityCodes == null || listView == null) {
+			return;
+		}
+		for (int i = 0; i < cityCodes.length; i++) {
+			if (selectedCode.equals(cityCodes[i])) {
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 
